The tab binding code in CourseTabAdapter looks up the same subject from the list again and again, and it wraps the underscore-to-space step in a needless branch. Tidy it so that each subject is looked up once per bind and once per tap. Tab text and the saved preferences must stay exactly as they are today.

Today onBindViewHolder calls subjects.get(position) twice just to build the display name. It first checks whether getSubjectDisplayName() contains "_", then calls replace("_", " ") in one branch and copies the name as is in the other. The branch adds nothing, because String.replace already returns a string with the same content when there is nothing to replace. The click listener repeats the pattern and calls subjects.get(position) four times in a row, once for each preference it writes. The repetition makes the code harder to read. It also leaves room for one of those lines to be edited to use a different index by mistake.

For the display name, I look up the subject once into a local and call replace on it unconditionally. Take "Social_Science": today the contains check is true and the text becomes "Social Science", and the new line gives "Social Science" too. Take "Maths": today the else branch sets "Maths", and replace with no underscore present also gives "Maths". The preferences still receive the raw display name, so the comment about underscores stays accurate.

For the click handler, I could reuse the subject captured at bind time. That would change behaviour, though. Today the listener reads the list when the tap happens, so if setSubjects swaps the list without a rebind, the tap saves whatever sits at that index in the new list. To keep that exact behaviour, I do one lookup inside onClick and read all four fields from that local. The prefs keys, the values written, their order, the selectedPosition update and the listener call all stay the same.

The edge cases behave as before. A null display name still throws from replace, just as it threw from contains. An out-of-range position still throws from get. No caller API changes: setSubjects, setSelectedPosition and getSelectedPosition are untouched. A test should check two things. First, a subject with underscores shows spaces while its raw name is saved. Second, a tap writes the code, display name, name and color of the subject at that index.

@@ -86,14 +86,8 @@
         }
         // Underscores become spaces for display only: for example "Social_Science" shows as
         // "Social Science", while the preferences below still get the raw name.
-        String displayName = "";
-        if (subjects.get(position).getSubjectDisplayName().contains("_")) {
-            displayName = subjects.get(position).getSubjectDisplayName().replace("_", " ");
-        } else {
-            displayName = subjects.get(position).getSubjectDisplayName();
-
-
-        }
+        Subject boundSubject = subjects.get(position);
+        String displayName = boundSubject.getSubjectDisplayName().replace("_", " ");
         holder.tabButton.setText(displayName);
 
         holder.tabButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +96,11 @@
 
                 // The position is the one captured at bind time, so the subject saved is the one
                 // this holder showed when it was last bound.
-                SharedPrefs.putString2("pref_key_course_structure_subject_code", subjects.get(position).getSubjectCode(), appContext);
-                SharedPrefs.putString2("pref_key_course_structure_subject_display_name", subjects.get(position).getSubjectDisplayName(), appContext);
-                SharedPrefs.putString2("pref_key_course_structure_subject_name", subjects.get(position).getSubjectName(), appContext);
-                SharedPrefs.putString2("pref_key_course_structure_subject_color", subjects.get(position).getSubjectTextColor(), appContext);
+                Subject subject = subjects.get(position);
+                SharedPrefs.putString2("pref_key_course_structure_subject_code", subject.getSubjectCode(), appContext);
+                SharedPrefs.putString2("pref_key_course_structure_subject_display_name", subject.getSubjectDisplayName(), appContext);
+                SharedPrefs.putString2("pref_key_course_structure_subject_name", subject.getSubjectName(), appContext);
+                SharedPrefs.putString2("pref_key_course_structure_subject_color", subject.getSubjectTextColor(), appContext);
                 // Only records the index; nothing rebinds here, so the highlight moves only when
                 // setSelectedPosition or another rebind runs.
                 selectedPosition = position;
